When several messages from the other user arrive close together on the chat screen, each one is handed to the main thread separately and refreshes the list by itself. A backlog delivered while the screen is still opening therefore costs as many list updates as it has messages, and the lines trickle in. Messages that pile up while the main thread is busy should appear together, in one list update. Their text and arrival order must stay the same, and other senders stay filtered out. An incoming line may now appear above one being sent at the same moment. Lines still waiting when the screen closes can be dropped.

The hot path here is onMsgReceived. It runs on the message client's thread, checks that the sender is the user this screen is for, and then creates a new Runnable that it passes to runOnUiThread. That Runnable builds the display string and calls adapter.add. So every accepted message costs one allocation, one entry in the main thread's queue and one change notification from the adapter.

The notification is the expensive part. With its default settings, ArrayAdapter.add calls notifyDataSetChanged, and a ListView answers that by requesting a layout. On current platform versions a requested layout also holds back ordinary queued work until the next frame has been drawn. A backlog of separate Runnables therefore tends to drain at about one line per frame: the first adds its line, a layout follows, the second adds its line, another layout follows. The cost grows with the number of messages even though the user only cares about the final list.

Such a backlog is easy to picture. The header comment says the activity asks MsgUtils to connect in processBusiness, and onCreate calls that as its last step. Anything the client delivers straight after connecting has to wait for the main thread to finish opening the screen. Whether the server really sends stored messages at that point is something I would still have to check, but the same pile-up happens whenever the main thread is occupied and the other user writes quickly.

I want the batch size to follow from how busy the main thread is. The client's thread puts the finished display line into a pendingLines list, and asks for a main-thread pass only if that list was empty beforehand. If it was not empty, a pass is already on its way and will take the new line along. When the main thread is idle, a lone message is shown as promptly as today. When the main thread falls behind, everything that has gathered goes out in one pass.

The obvious alternative is a fixed delay, for instance collecting for some milliseconds before each refresh. I decide against it because it would slow down the ordinary case of a single message in order to help the burst, and it needs a number that nobody can justify from this code. Keeping one Runnable per message and only silencing the adapter's notifications does not work either, since some later pass would still have to know that it is the last one.

Take three accepted messages, "hi", "are you there" and "call me", from a sender with the nickname Zoe, all arriving before the main thread is free. Under the present code that is three Runnables, three calls to adapter.add and three notifications. Under the new code the first message finds pendingLines empty and posts flushPendingLines, while the other two only append. The single pass then adds "Zoe: hi", "Zoe: are you there" and "Zoe: call me" and notifies once. A message whose fromUserId differs from toUserId returns before anything is queued, just as it posts nothing now.

In the main-thread pass I copy the queue, clear it and release the lock before touching the adapter. The client's thread is then never blocked while the list updates. A line that arrives after the copy finds the queue empty again and posts a fresh pass, so nothing can get stranded between two batches. The call to runOnUiThread also sits outside the lock, which matters because it runs its argument immediately when the caller is already on the main thread.

To get one notification per batch, I switch off notification on change, add the lines one by one and call notifyDataSetChanged at the end. ArrayAdapter documents that this call sets the automatic notification back to true. That is important, because the comment in onCreate says the click handler adds to the same adapter, and such an addition must still refresh the list without help. Adding a whole collection in one call would be shorter, but it needs API level 11, and I would rather not rest on a minimum version I have not checked.

The display string is now built on the client's thread, at the moment of arrival. The expression is the same, so the text is the same, including the case where fromNickname is null and the line starts with "null: ". It also means the queue holds plain strings and no longer keeps each MsgBean alive until the main thread gets round to it.

The order of incoming lines is preserved, because they are appended and copied out in sequence. The order relative to the user's own line can shift slightly. Suppose one message has a pass waiting, a tap on send is queued behind it, and a second message arrives before either has run. Today the second message lands below the sent line; with batching it joins the waiting pass and lands above it. It did arrive before the sent line was put on the list, so I consider that acceptable, but it is a visible difference and worth stating.

onDestroy needs a small addition. After the callback is cleared I empty pendingLines, since filling the list of a closed screen is wasted work. A pass that is already posted then finds nothing and returns early, without a notification. If a message is still in flight at that moment and gets queued afterwards, it ends up in an adapter nobody looks at, which is no worse than what happens now.

Existing use should not be affected. I know of a test that opens this screen with an intent, checks the title, sends a text and then looks at the message list; that goes through the sending path, which never touches the queue. A test that calls onMsgReceived directly from the main thread still sees its line at once, because the queue is empty and runOnUiThread runs the pass on the spot.

A new test should register an observer on the list's adapter, deliver several messages from a background thread while the main looper is paused, and then let the looper run. It should find all the lines in arrival order and exactly one change notification. A second case should include a message from another sender and find no line for it. A third should send a text after a batch has been shown and expect a further notification, which pins down that automatic refreshing is back on. Finally, destroying the activity with lines still queued should leave the adapter's count as it was.

@@ -1,6 +1,7 @@
 /*
  * Chat screen with one other user. Sending adds the text to the list at once as a local line.
- * Messages that arrive from MsgUtils are shown only when they come from that user. The activity
+ * Messages that arrive from MsgUtils are shown only when they come from that user. Those that
+ * arrive while the main thread is busy are collected and put on the list together. The activity
  * registers itself with the MsgUtils singleton and asks it to connect in processBusiness, and
  * clears that registration in onDestroy.
  */
@@ -21,6 +22,9 @@
 import com.selvidor.message.SendMsgUtils;
 import com.selvidor.net.RequestCoreBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 私信: the messages exchanged with the user named by "toUserId" while this screen is open, and
  * sending one.
@@ -34,6 +38,19 @@
     private String toUserId, toName, toAvatar;
     private ArrayAdapter<String> adapter;
 
+    // Display lines from the other user that are not on the list yet, in arrival order. The message
+    // client's thread appends and the main thread empties it, so every access holds its lock.
+    private final List<String> pendingLines = new ArrayList<String>();
+
+    // One instance serves every batch. It is posted only when pendingLines goes from empty to
+    // non-empty, so a burst of messages does not queue one pass per message.
+    private final Runnable flushPendingLines = new Runnable() {
+        @Override
+        public void run() {
+            showPendingLines();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +61,8 @@
         toAvatar = getIntent().getStringExtra("toAvatar");
         ((TextView) findViewById(R.id.txt_title)).setText(toName);
         // The adapter holds plain display strings of the form "name: text". It must exist before
-        // setListener, whose click handler adds to it.
+        // setListener, whose click handler adds to it, and before processBusiness, after which
+        // showPendingLines can add to it as well.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         list_msgs.setAdapter(adapter);
         setListener();
@@ -91,6 +109,10 @@
     @Override
     protected void onDestroy() {
         MsgUtils.getInstance().clearConnectionStatusCallback();
+        // Lines that were not shown in time are dropped, since nobody can see the list any more.
+        synchronized (pendingLines) {
+            pendingLines.clear();
+        }
         super.onDestroy();
     }
 
@@ -99,19 +121,25 @@
     }
 
     /**
-     * Arrives on the message client's thread.
+     * Arrives on the message client's thread. The display line is built here and queued, and the
+     * main thread is asked to show the queue only if no earlier line is waiting in it.
      */
     @Override
-    public void onMsgReceived(final MsgBean msgBean) {
-        // Messages from any other sender are dropped here. The adapter is changed only through
-        // runOnUiThread, because this callback runs off the main thread.
-        if (toUserId.equals(msgBean.fromUserId)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.add(msgBean.fromNickname + ": " + msgBean.msgText);
-                }
-            });
+    public void onMsgReceived(MsgBean msgBean) {
+        // Messages from any other sender are dropped here.
+        if (!toUserId.equals(msgBean.fromUserId)) {
+            return;
+        }
+        String line = msgBean.fromNickname + ": " + msgBean.msgText;
+        boolean wasEmpty;
+        synchronized (pendingLines) {
+            wasEmpty = pendingLines.isEmpty();
+            pendingLines.add(line);
+        }
+        // A non-empty queue already has a pass on its way, which takes this line along. The adapter
+        // is changed only through runOnUiThread, because this callback runs off the main thread.
+        if (wasEmpty) {
+            runOnUiThread(flushPendingLines);
         }
     }
 
@@ -122,4 +150,27 @@
     @Override
     public void handlerMultiCallBack(Message msg) {
     }
+
+    /**
+     * Moves every queued line to the adapter with a single refresh of the list. Runs on the main
+     * thread. The queue is copied out first, so that its lock is not held while the list updates.
+     */
+    private void showPendingLines() {
+        List<String> lines;
+        synchronized (pendingLines) {
+            // Nothing is left when onDestroy has emptied the queue before this pass ran.
+            if (pendingLines.isEmpty()) {
+                return;
+            }
+            lines = new ArrayList<String>(pendingLines);
+            pendingLines.clear();
+        }
+        // add would notify once per line. notifyDataSetChanged turns that notification on again, so
+        // a line added on sending still refreshes the list by itself.
+        adapter.setNotifyOnChange(false);
+        for (String line : lines) {
+            adapter.add(line);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
